The member summary line ("会员共计…") is fetched once, when the screen opens, and is never brought up to date. After a member is added through the plus button, or after a pull-down refresh, the list is reloaded but the totals stay as they were. Worse, the summary request shares its cancel tag with the list, so a keyword typed before it answers kills it and the line stays blank. The summary should survive list reloads, refresh on pull-down and after adding a member, and offer a retry when it fails.

The statistics summary is loaded by getMemberStatisticsInfo, which is called exactly once, from defaultLoadTab, right after the first onRefresh. The request is tagged with the fragment itself, `.tag(this)`, just like every page request that loadData sends. That shared tag is the root of the trouble, because cancelTag(this) runs in many places besides onDestroy.

onRefresh begins with OkGo.getInstance().cancelTag(this). The text watcher in initSearch calls cancelTag(this) before onRefresh for the first keyword, and onViewClicked for the tabs calls it too. Every one of these also drops an in-flight statistics request. In defaultLoadTab the order happens to protect the very first call, since onRefresh runs before getMemberStatisticsInfo. But if the user types "a" into the search box while the summary is still on its way, the watcher cancels it and nothing ever asks again. The summary text view then keeps whatever the layout gives it, with no way to fill it short of leaving the screen.

The second gap is staleness. The add-member dialog's success callback shows the spinner and calls onRefresh, so the new member appears in the list, but the line still reads, say, "会员共计10，持卡4个，散客5个，其他1个". A pull-down refresh has the same effect: the list is current, the totals are not. The comment in defaultLoadTab even states it plainly: the statistics are requested only there, not on refresh or tab change.

The third gap is the failure path. The error dialog offers only "关闭", so after a failed summary request the only recovery is to leave the screen.

First, I give the statistics request its own tag, a private final Object mStaticTag, so list cancellations no longer reach it. I considered cancelling only the list request by narrowing the list's tag instead. But the list tag `this` is used by onRefresh, the watcher and the tab handler alike, and the class comment describes that behaviour. Moving the summary out of the way changes one request instead of touching four call sites. onDestroy then cancels both tags, and its comment, which claims cancelTag(this) also covers the statistics request, has to be corrected. I also add one sentence to onRefresh saying the statistics request is not touched there, so nobody later assumes it is.

Second, the summary should refresh when the member counts can have changed or when the user explicitly asks for fresh data. Adding a member is the clear case. A pull-down is the user's request to refresh. Tab switches and searches only filter the list; the totals are global across the three types, so re-fetching there would be wasted traffic. That rules out putting the call inside onRefresh itself, because onRefresh is also reached from the watcher, the tab handler and the replay in jsonCallback. Instead, the SwipeRefreshLayout gets an anonymous listener that calls ItemMemberLeftFragment.this.onRefresh() and then the summary refresh. The explicit qualifier matters: inside the anonymous class a bare onRefresh() would call itself forever. The fragment still implements SwipeRefreshLayout.OnRefreshListener and keeps its public onRefresh, so nothing that relies on that type changes. The add-member success callback gets the summary refresh next to its onRefresh, and its comment is updated.

Third, the loading dialog. The existing request uses DialogCallback, which presumably puts up a progress dialog while it runs. That suits the first load, but on a pull-down the spinner already shows activity, and a dialog popping up on top of it would be noisy. getMemberStatisticsInfo therefore takes a boolean showDialog. With true it keeps DialogCallback, as defaultLoadTab and the retry action use. With false it runs through a plain JsonCallback, whose no-argument anonymous form the file already uses for the list. Both callbacks hand their results to two small helpers: one formats the summary text exactly as today, and one shows the error dialog. That way the text and the dialog exist only once.

Fourth, overlapping requests. A pull-down immediately after adding a member, or during the initial load, would start a second summary request while the first one is still running. A boolean isStaticLoading is set before executing and cleared in onFinish of either callback. While it is set, further calls return at once, because the request in flight will answer with data at least as fresh. onFinish runs after onSuccess or onError, so the flag is already clear when the user taps retry in the error dialog.

Fifth, the error dialog keeps its "关闭" action unchanged and gains a "重试" action. That action hides the dialog and calls getMemberStatisticsInfo(true). The existing code already chains addAction into show, so chaining a second addAction is probably supported the same way. The retry uses the dialog variant because the user is explicitly waiting on it and no spinner is showing.

A few edge cases. The startup call stays in defaultLoadTab and keeps the dialog, so the first screen looks as before. When the fragment goes away, onDestroy cancels mStaticTag together with this. Whether OkGo still calls onFinish for a cancelled request does not matter then, since the fragment is finished. A quiet refresh that fails shows the same error dialog as the first load, which is the honest outcome: the summary may be stale and the user can retry. On success the text is simply overwritten.

Now the examples. Under the present lines: the screen opens, and the user types "a" before the summary responds. The watcher calls cancelTag(this), the summary request dies with the first page, and the line stays empty for the life of the fragment. Under the new lines the same typing cancels only the list page. The summary request, tagged mStaticTag, completes and fills the line.

Second example, with the line reading "会员共计10…". Today, adding a member reloads the list and the line still reads 10. With the change, the add-member success also fires a quiet summary request, and the line shows whatever the server now counts, probably 11. A pull-down likewise refreshes both list and line, and the list keeps whatever keyword and tab are active, because that path still goes through onRefresh.

The comment in defaultLoadTab that says statistics load only there becomes false and is rewritten. It now says the first request shows the dialog and later ones run quietly on pull-down and after adding a member. The old comment on the request itself, "Tagged with the fragment so onDestroy cancels it", is replaced with one that names the separate tag.

Nothing outside the fragment changes: newInstance, onViewClicked in both forms and the bound fields stay as the generated binding and the hosting activity expect. No new import is needed, since PostRequest, JsonCallback, DialogCallback and the dialog classes are already imported.

A test should pin down four things. First, a search keyword or tab switch during the initial summary request leaves the summary filled. Second, the add-member success and a pull-down each issue exactly one statistics request, while tab switches and typing issue none. Third, a second refresh while one is in flight is skipped. Fourth, the error dialog's "重试" triggers a new request with the loading dialog.

@@ -109,6 +109,15 @@
      * Tab type 1, 2 or 3, sent as the type parameter.
      */
     private int mType;
+    /**
+     * Tag of the statistics request. It is kept apart from the list requests, which are tagged
+     * with the fragment itself and cancelled on every refresh, search and tab switch.
+     */
+    private final Object mStaticTag = new Object();
+    /**
+     * True while a statistics request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isStaticLoading;
 
     public static ItemMemberLeftFragment newInstance() {
         ItemMemberLeftFragment fragment = new ItemMemberLeftFragment();
@@ -212,10 +221,12 @@
                 addMemberDialog.setOnClickListener(new AddMemberDialog.OnClickListener() {
                     @Override
                     public void success() {
-                        // After a member is added, the spinner is shown and page 1 is reloaded
-                        // with the current tab and keyword.
+                        // After a member is added, the spinner is shown, page 1 is reloaded
+                        // with the current tab and keyword, and the summary is refreshed quietly
+                        // because the member counts have changed.
                         refreshLayout.setRefreshing(true);
                         onRefresh();
+                        getMemberStatisticsInfo(false);
                     }
 
                     @Override
@@ -228,9 +239,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels every request tagged with this fragment, the statistics request included, before
-        // the bound views are released.
+        // Cancels every list request tagged with this fragment and the statistics request tagged
+        // with mStaticTag before the bound views are released.
         OkGo.getInstance().cancelTag(this);
+        OkGo.getInstance().cancelTag(mStaticTag);
         unbinder.unbind();
         super.onDestroy();
     }
@@ -245,7 +257,15 @@
         // 设置下拉刷新按钮
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
         // 设置下拉刷新监听器
-        refreshLayout.setOnRefreshListener(this);
+        // A pull-down reloads page 1 and also refreshes the statistics summary quietly; searches
+        // and tab switches call onRefresh directly and leave the summary alone.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                ItemMemberLeftFragment.this.onRefresh();
+                getMemberStatisticsInfo(false);
+            }
+        });
     }
 
     private void initQuickAdapter() {
@@ -287,14 +307,16 @@
         /*单说明长时间任务时可触发刷新，默认刷新状态为false，当设置为true时将显示刷新的样式，在后台用户可执行其他操作，例如网络请求，当网络请求完成后可通过调用setRefreshing(false)来取消刷新的样式（刷新完成后setRefreshing不会自动变为false，需要手动调用）。*/
         refreshLayout.setRefreshing(true);
         onRefresh();
-        // The statistics are requested only here, not on refresh or tab change.
-        getMemberStatisticsInfo();
+        // The first statistics request shows the loading dialog; later ones, after a pull-down or
+        // an added member, run quietly. Tab changes and searches do not request them.
+        getMemberStatisticsInfo(true);
     }
 
     @Override
     public void onRefresh() {
         // Positions from the old list mean nothing after a reload, so the selection is cleared,
-        // and a pending page of the old list is cancelled.
+        // and a pending page of the old list is cancelled. The statistics request has its own tag
+        // and is not touched here.
         OkGo.getInstance().cancelTag(this);
         // Page 1 is requested next, so onSuccess will replace the list rather than append to it.
         mSelectedPos = -1;
@@ -452,29 +474,83 @@
     /**
      * 获取会员统计信息
      */
-    private void getMemberStatisticsInfo() {
-        // Tagged with the fragment so onDestroy cancels it. The summary is built from getSum,
-        // getCk, getSk and getGk of the response data.
-        OkGo.<LzyResponse<MemberStaticInfo>>post(Urls.URL_getMemberStatisticsInfo).tag(this)
-                .execute(new DialogCallback<LzyResponse<MemberStaticInfo>>(getActivity()) {
+    private void getMemberStatisticsInfo(boolean showDialog) {
+        // One statistics request at a time; a refresh asked for meanwhile is covered by the one
+        // in flight.
+        if (isStaticLoading) {
+            return;
+        }
+        isStaticLoading = true;
+        // Tagged with mStaticTag, so list refreshes, searches and tab switches do not cancel it;
+        // onDestroy does.
+        PostRequest<LzyResponse<MemberStaticInfo>> request = OkGo.<LzyResponse<MemberStaticInfo>>post(Urls.URL_getMemberStatisticsInfo)
+                .tag(mStaticTag);
+        if (showDialog) {
+            request.execute(new DialogCallback<LzyResponse<MemberStaticInfo>>(getActivity()) {
+                @Override
+                public void onSuccess(Response<LzyResponse<MemberStaticInfo>> response) {
+                    showMemberStatistics(response.body().getData());
+                }
+
+                @Override
+                public void onError(Response<LzyResponse<MemberStaticInfo>> response) {
+                    showStatisticsError(response);
+                }
+
+                @Override
+                public void onFinish() {
+                    isStaticLoading = false;
+                    super.onFinish();
+                }
+            });
+        } else {
+            // Quiet refresh: the list spinner already shows activity, so no loading dialog.
+            request.execute(new JsonCallback<LzyResponse<MemberStaticInfo>>() {
+                @Override
+                public void onSuccess(Response<LzyResponse<MemberStaticInfo>> response) {
+                    showMemberStatistics(response.body().getData());
+                }
+
+                @Override
+                public void onError(Response<LzyResponse<MemberStaticInfo>> response) {
+                    super.onError(response);
+                    showStatisticsError(response);
+                }
+
+                @Override
+                public void onFinish() {
+                    isStaticLoading = false;
+                    super.onFinish();
+                }
+            });
+        }
+    }
+
+    /**
+     * The summary is built from getSum, getCk, getSk and getGk of the response data.
+     */
+    private void showMemberStatistics(MemberStaticInfo info) {
+        tv_member_static.setText("会员共计" + info.getSum() + "，持卡" + info.getCk() + "个，散客" + info.getSk() + "个，其他" + info.getGk() + "个");
+    }
+
+    /**
+     * On failure, an error dialog shows the message derived by HttpExceptionUtils. "关闭" only
+     * hides it; "重试" hides it and requests the statistics again with the loading dialog.
+     */
+    private void showStatisticsError(Response<LzyResponse<MemberStaticInfo>> response) {
+        LemonHello.getErrorHello("获取会员统计信息失败", HttpExceptionUtils.getHttpErrorException(response).getInfo())
+                .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
                     @Override
-                    public void onSuccess(Response<LzyResponse<MemberStaticInfo>> response) {
-                        MemberStaticInfo info = response.body().getData();
-                        tv_member_static.setText("会员共计" + info.getSum() + "，持卡" + info.getCk() + "个，散客" + info.getSk() + "个，其他" + info.getGk() + "个");
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
+                        helloView.hide(null);
                     }
-
+                }))
+                .addAction(new LemonHelloAction("重试", new LemonHelloActionDelegate() {
                     @Override
-                    public void onError(Response<LzyResponse<MemberStaticInfo>> response) {
-                        // On failure, an error dialog shows the message derived by
-                        // HttpExceptionUtils, and its single action only hides the dialog.
-                        LemonHello.getErrorHello("获取会员统计信息失败", HttpExceptionUtils.getHttpErrorException(response).getInfo())
-                                .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
-                                    @Override
-                                    public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
-                                        helloView.hide(null);
-                                    }
-                                })).show(getActivity());
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
+                        helloView.hide(null);
+                        getMemberStatisticsInfo(true);
                     }
-                });
+                })).show(getActivity());
     }
 }
